The video list binding can only be obtained by inflating fragment_video from scratch. Code that already holds the root of that layout has no way to attach a binding to it. That includes a view inflated by a plain LayoutInflater call or one handed back by the fragment later. Such code has to inflate a second copy and so loses the views it already has. The binding should also be obtainable for an existing fragment_video root. If that root already carries its binding, the same instance should be handed back rather than a new one. A root that belongs to some other layout should be refused with a clear message.

Today the class offers exactly two static factories, and both end in ViewDataBinding.inflateInternal with R.layout.fragment_video. The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the deprecated four-argument one. That one casts the result to VideoBinding, relying on the layout mapping to a VideoBinding subclass. Every path creates new views. The fragment uses inflate(inflater, container, false) in onCreateView, which is fine there. Nothing in the class lets a caller go from a View it already has to the binding for that view.

That gap matters whenever the root exists before the binding is wanted. A plain LayoutInflater call on fragment_video produces a root whose tag names the layout, but no binding is attached. Code that only has the fragment's view, for example after a configuration step, cannot reach dataBinding. Calling inflate again would give a second view tree with its own toolbar, recycler and ad container. Work done on the first tree, such as handing videoAdContainer to setTileContainer, would then go to views that are not on screen.

The data binding library already has the building block. ViewDataBinding declares a protected static bind(Object, View, int) that looks up the binding class for a layout id and constructs it around an existing root. Since VideoBinding extends ViewDataBinding, it can call that method exactly as it calls inflateInternal, qualified with the class name. I mirror the inflate pair: a public bind(View) that fills in DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that does the real call and casts. This keeps the convention the file already follows, where the default-component overload is the one callers use and the component-taking one is deprecated. The cast is safe under the same condition the existing comment names for inflate, so the new comment points there instead of restating it.

Plain bind is not enough on its own. A root that has already been bound probably has its layout tag consumed during the first binding. Binding it a second time would then fail inside the library or produce a second binding object competing for the same views. What most callers want is "give me the binding for this root", whether or not one exists. So I add a third factory, from(View). It asks DataBindingUtil.getBinding(view) first and only falls back to bind(view) when that returns null.

The result of getBinding is generic and inferred from the assignment target. If I assign it straight to a VideoBinding, a root bound to another layout would fail with a bare ClassCastException from a compiler-inserted cast. I assign to ViewDataBinding instead, test with instanceof VideoBinding, and throw an IllegalArgumentException that names the actual binding class. That way a caller who passes the wrong view learns which layout it really belongs to. When the check passes, the explicit cast returns the existing instance unchanged.

I considered adding the no-parent inflate overloads that generated bindings usually carry as well. They do not address the problem here: inflating without a parent still builds new views, and the fragment already passes its container. I also considered making from() the only new entry point and keeping bind private. But code that inflated the layout itself knows there is no binding yet, and a direct bind reads more honestly there. Keeping bind public also matches the shape callers of data binding classes expect.

An example under the current class: a caller has a root produced by inflater.inflate(R.layout.fragment_video, container, false). It has no method that turns it into a VideoBinding. Its only option is VideoBinding.inflate, which returns a binding whose getRoot() is a different object from the view it held. Under the new factories, VideoBinding.bind(root) returns a binding whose getRoot() is that same root, with toolbar, recyclerView and the other fields pointing into it. Calling VideoBinding.from(root) right afterwards finds that binding through getBinding and returns the identical object rather than building another.

A second example is the wrong-layout case. Suppose a root is bound to some other layout's binding class. from(root) gets a non-null binding that is not a VideoBinding and throws an IllegalArgumentException reading "View is bound to " followed by that class name and ", not to a VideoBinding". Passing a root that carries no binding and no fragment_video tag to bind is probably rejected inside the library's mapper. I leave that to the library rather than duplicate its tag checks here.

Nothing existing changes behaviour. Both inflate methods keep their signatures, bodies and casts, so the fragment's inflate call and its reads of videoAdContainer and anchor compile and behave as before. The new methods are static and add no state. The abstract setters and the getters stay untouched, so VideoBindingImpl needs nothing. Three comments need updating: the header comment describing the static inflate methods as the way the binding is created, the class Javadoc, and a new Javadoc on the three-argument inflate steering callers who already hold a view toward bind or from.

A test should pin down four things. It should inflate fragment_video with a plain inflater, call bind, and assert that getRoot() is the same view. It should call from twice on one root and assert both calls return the same instance. It should call from on a root already bound by inflate and assert it returns that binding. Finally, it should pass a root bound to another layout into from and expect the IllegalArgumentException with the class name in its message.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the video list screen that holds its toolbar, list, empty-state and ad
  * views, and the two variables that the generated subclass binds. The static inflate methods
- * create it from the fragment_video layout. The getters return whatever the abstract setters last
- * stored.
+ * create it from the fragment_video layout, and the static bind and from methods attach it to a
+ * fragment_video root that has already been inflated. The getters return whatever the abstract
+ * setters last stored.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the video list screen's views. Two variables feed it: a BrowserViewModel whose empty flag
- * shows the ad container, and a VideoLoader for the items.
+ * shows the ad container, and a VideoLoader for the items. It is obtained either by inflating
+ * fragment_video or by binding a root of that layout that already exists.
  */
 public abstract class VideoBinding extends ViewDataBinding {
     public final FrameLayout anchor;
@@ -73,6 +75,11 @@
 
     public abstract void setDownloadsViewModel(VideoLoader downloadsViewModel);
 
+    /**
+     * Inflates a fresh fragment_video view and binds it. Use bind or from instead when the view
+     * already exists, since inflating again creates a second copy of the layout rather than
+     * binding the one the caller holds.
+     */
     public static VideoBinding inflate(LayoutInflater inflater,
                                        ViewGroup root, boolean attachToRoot) {
         // Uses DataBindingUtil's default binding component, which is null unless the app has set
@@ -88,4 +95,36 @@
         // decides whether the view is added to root.
         return (VideoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video, root, attachToRoot, component);
     }
+
+    /**
+     * Attaches a new binding to a fragment_video root that was inflated without data binding, for
+     * example by a plain LayoutInflater call. The view must be the layout's root. Binding the same
+     * root twice is not supported, so callers that may already hold a binding should use from.
+     */
+    public static VideoBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static VideoBinding bind(View view, Object component) {
+        // ViewDataBinding.bind creates the binding registered for fragment_video around the given
+        // root, so the cast holds under the same condition as in inflate.
+        return (VideoBinding) ViewDataBinding.bind(component, view, R.layout.fragment_video);
+    }
+
+    /**
+     * Returns the binding already attached to the given fragment_video root, or attaches a new one
+     * when there is none. A root that carries the binding of a different layout is rejected.
+     */
+    public static VideoBinding from(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing == null) {
+            return bind(view);
+        }
+        if (!(existing instanceof VideoBinding)) {
+            throw new IllegalArgumentException("View is bound to "
+                    + existing.getClass().getName() + ", not to a VideoBinding");
+        }
+        return (VideoBinding) existing;
+    }
 }
